When an update is started with several unsuitable input files, the user only learns about the first one. The run stops there, the user corrects that path, starts again and meets the next complaint. Extracts, project standard configurations and the diagnostic description should all be checked in one go, and the failure should name every file that does not fit its option, one message per line, in the order the files are handled. A single unsuitable file should still give exactly today's message, and runs with only suitable files should behave as they do now.

The setup method adds files in three groups: extracts, then project standard configurations, then the diagnostic description. Each group reads the category of a file as soon as the set has returned it, and each throws an UpdateWorkflowException on the spot if the category is wrong. That makes every check final. Whatever comes after the first unsuitable file, in the same group or a later one, is never looked at.

For a console user this is an awkward way to learn about mistakes. The paths arrive together from one invocation, and mixing up options is an easy slip that tends to affect more than one path. If someone swaps an extract and a standard configuration, both files are wrong, yet only the extract is mentioned. The second half of the same mistake appears only on the next start.

A concrete input shows it. Suppose the extracts are notes.txt and the configurations are conf/base.txt, and neither has a fitting category. Under the present lines the exception says "The given input file notes.txt is no Communication or Diagnostic System Extract or System Description." and nothing more. Under the new lines the message has that same first line, followed by a second one: "The given input file base.txt is no Project Standard Configuration". The second line carries only the file name because the configuration message is already built that way, and I leave that wording alone.

The other example is a single bad file: the same notes.txt with a good configuration. Today that gives the one extract message. With the new lines the list of rejections holds exactly one entry, and joining one entry yields that entry without a trailing separator, so the text is identical. That matters to me because somebody may match on these texts, and nothing about this need justifies rewording them.

The mechanism I want is plain: a list of messages created right after the file set is fetched, filled where the three throws stand now, and turned into one exception once all three groups have been checked. I considered a separate checking pass before any file is added, but the category is read from the object that addInputFile returns, so there is nothing to ask before the file is in the set. Collecting while adding fits how the model works.

I also considered splitting the work into two full passes, first adding and checking everything, then setting every parameter. It would read neatly, but it would change the order for successful runs too: today the first extract gets its ECU instance before the second extract is added. Whether the model cares about that order is something I would have to check, and I see no reason to take the risk. So the parameter step for extracts stays inside the loop.

That choice raises a question about what happens after a rejection. The ECU instance parameter is fetched with Optional.get, which throws NoSuchElementException if it is absent. A rejected extract may well have no such parameter, so falling through would replace the useful message with a meaningless one. The loop therefore has to skip the parameter step for a rejected file.

Skipping it for the rejected file alone is not quite enough. Take an unsuitable first extract and a second one that has an accepted category but lacks the parameter. Today the user gets the message for the first file. If the loop carried on setting parameters for the second, the NoSuchElementException would hide it, which would be a step backwards. So the condition looks at whether the list holds anything at all: once one file has been rejected, the remaining extracts are only added and checked. Setting values for a run that is bound to fail has no use anyway.

The diagnostic block needs more rearranging than the other two. It is entered only when there is diagnostic information, and the parameters follow directly after its category check. The collected messages must be thrown before those parameters are touched, but they must also be thrown when diagInfo is null. I move adding and checking the description into a small private helper, raise the failure once after it for both cases, and then enter the block that sets the parameters. Patch and state description files also come after that point, so a failed run does not reach them, just as a rejected description stops the method before them now.

Inside that later block diagInputFile is declared nullable in effect, because it is null when diagInfo is. The block is guarded by the same condition that produced the value, so the two cannot disagree. I prefer that to repeating the throw in two branches, where one could be forgotten when a further kind of file is added.

For the joined text I use the platform's line separator, as the message is meant for a console. The exception type stays UpdateWorkflowException, so a caller that handles it today keeps working. UpdaterAppl passes the model, the ECU instance, both path arrays and the diagnostic information, and neither the signature nor the meaning of these arguments changes.

There is one visible side effect besides the message. A rejected file already sits in the set when the exception is thrown, and the comment there says so. Now the files after it are in the set as well, since they have to be added to be checked. The model is probably abandoned after such a failure, but I correct the comment and state this in the method's description so nobody takes the set's content for something usable.

One limit remains. If addInputFile itself throws for a later path, for instance because it cannot be read, that exception surfaces and the rejections gathered before it are lost. Whether it does so for a missing file still has to be checked. I do not want to catch arbitrary failures around it, because that would blur a technical error with a wrong option, and the user can still act on the error that does surface.

A test should pin down four things. One unsuitable file of each kind gives exactly the present message. Unsuitable files in all three groups give three lines in the order extract, configuration, description. A rejected extract followed by an accepted one without an ECU instance parameter still ends in UpdateWorkflowException. And with a rejected configuration but an accepted description, no diagnostic parameter is written and neither the patch nor the state description file is added.

@@ -1,8 +1,9 @@
 /*
  * Fills the single input file set of an update workflow model from console input. It empties the
- * set, adds each given extract, project standard configuration and diagnostic file, and throws if
- * a file's detected category does not fit the option it came from. Parameters on the added files
- * are then set from the ECU instance name and the diagnostic settings, but only where the
+ * set, adds each given extract, project standard configuration and diagnostic file, and checks
+ * that each file's detected category fits the option it came from. All files that do not fit are
+ * reported together in one exception. Parameters on accepted files are set from the ECU instance
+ * name and the diagnostic settings, but only where the
  * parameter exists and is writable. UpdaterAppl calls this after creating the model and before it
  * sets the update mode and runs the workflow.
  */
@@ -21,6 +22,7 @@
 import com.vector.cfg.workflow.project.model.DiagnosticInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,13 @@
 
    }
 
+   /**
+    * Replaces the input files of the model with the given ones and sets their parameters.
+    *
+    * @throws UpdateWorkflowException if the model has more than one input file set, or if files do
+    *         not fit the option they were given for. In the second case the message has one line
+    *         per unsuitable file, and the file set is left with the files added so far.
+    */
    static void setupWorkflowInputFileModel(
       @Nonnull final IWorkflowInputFileModel workflowInputFileModel,
       @Nullable final String pEcuInstance,
@@ -56,16 +65,25 @@
 
       final IInputFileSet fileSet = inputFileSets.iterator().next();
 
+      // One message per file whose category does not fit its option, in the order the files are
+      // added. They are thrown together once the files of all options have been checked.
+      final List<String> rejections = new ArrayList<>();
+
       if (pExtractFilePaths != null) {
          for (final String subSystemFile : pExtractFilePaths) {
-            // Categories are read from the file object the set returns. A rejected file is
-            // therefore already in the set when the exception is thrown.
+            // Categories are read from the file object the set returns. Rejected files, and the
+            // files checked after them, are therefore in the set when the exception is thrown.
             final IInputFile file = fileSet.addInputFile(new File(subSystemFile).toPath());
             if (!(file.getFileCategories().contains(EInputFileCategory.COMMUNICATION_SYSTEM_EXTRACT)
                || file.getFileCategories().contains(EInputFileCategory.DIAGNOSTIC_SYSTEM_EXTRACT)
                || file.getFileCategories().contains(EInputFileCategory.COMMUNICATION_SYSTEM_DESCRIPTION))) {
-               throw new UpdateWorkflowException(
+               rejections.add(
                   "The given input file " + subSystemFile + " is no Communication or Diagnostic System Extract or System Description.");
+            }
+            // After the first rejection the update cannot run any more. The remaining extracts are
+            // only checked, so that a missing parameter does not hide the collected messages.
+            if (!rejections.isEmpty()) {
+               continue;
             }
             // Each accepted extract is expected to carry an ECU instance parameter; Optional.get
             // throws NoSuchElementException if it is absent. With two extracts and the name "A",
@@ -84,20 +102,17 @@
             // Only the category is checked here, so the message names just the file name, not the
             // full path.
             if (!(file.getFileCategories().contains(EInputFileCategory.PROJECT_STANDARD_CONFIGURATION))) {
-               throw new UpdateWorkflowException("The given input file " + file.getFilePath().getFileName() + " is no Project Standard Configuration");
+               rejections.add("The given input file " + file.getFilePath().getFileName() + " is no Project Standard Configuration");
             }
          }
       }
 
+      final IInputFile diagInputFile = diagInfo != null ? addDiagnosticDescription(fileSet, diagInfo, rejections) : null;
+
+      // Every file with a category check has been added by now, with or without diagnostic data.
+      throwOnRejections(rejections);
+
       if (diagInfo != null) {
-         // The description path comes from the cdd or odx option, already made absolute and
-         // checked to exist by UpdaterAppl.
-         final IInputFile diagInputFile = fileSet.addInputFile(new File(diagInfo.getDiagnosticDesciptionFile()).toPath());
-
-         if (!diagInputFile.getFileCategories().contains(EInputFileCategory.LEGACY_DIAGNOSTIC_DATA)) {
-            throw new UpdateWorkflowException("The given input file " + diagInputFile.getFilePath().getFileName() + " is no Diagnostic Data file");
-         }
-
          // Each optional diagnostic parameter is written only when the bean has a value and the
          // file exposes the parameter as writable; otherwise the file keeps its own value.
          if (diagInfo.getUseLegacySignalImport() != null) {
@@ -138,4 +153,33 @@
          }
       }
    }
+
+   /**
+    * Adds the diagnostic description file and notes a rejection if it is no diagnostic data. Its
+    * parameters are not touched here, they are set only after all files have been accepted.
+    */
+   @Nonnull
+   private static IInputFile addDiagnosticDescription(
+      @Nonnull final IInputFileSet fileSet,
+      @Nonnull final DiagnosticInfoBean diagInfo,
+      @Nonnull final List<String> rejections) {
+
+      // The description path comes from the cdd or odx option, already made absolute and
+      // checked to exist by UpdaterAppl.
+      final IInputFile diagInputFile = fileSet.addInputFile(new File(diagInfo.getDiagnosticDesciptionFile()).toPath());
+
+      if (!diagInputFile.getFileCategories().contains(EInputFileCategory.LEGACY_DIAGNOSTIC_DATA)) {
+         rejections.add("The given input file " + diagInputFile.getFilePath().getFileName() + " is no Diagnostic Data file");
+      }
+      return diagInputFile;
+   }
+
+   /**
+    * Throws one exception with a line for each rejection; does nothing if there is none.
+    */
+   private static void throwOnRejections(@Nonnull final List<String> rejections) {
+      if (!rejections.isEmpty()) {
+         throw new UpdateWorkflowException(String.join(System.lineSeparator(), rejections));
+      }
+   }
 }
